The Lan plugin test has one long scenario, and two of its checks prove less than they seem to. Before it stops finding, it withdraws the game. So the empty games list afterwards would look the same even if stopping never closed the finder. The rejected advertise is only checked for its answer. Nothing checks that it sends no beacons. I want cases where the game is still advertised when finding stops, and where finding is on when an advertise is rejected. A stuck finder or a half-started sender would then fail the tests instead of passing unnoticed.

The single test, advertisesAGameAndFindsIt, walks the plugin through finding, advertising, re-advertising, withdrawing, stopping and restarting, addresses and a rejected advertise. Its check for stopFinding looks strong. The games list is empty right after stopFinding, and still empty two beacon intervals after find restarts. But the line before stopFinding advertises with only the ports and no game. So by the time stopFinding runs, nothing is sent at all. The empty list after the wait follows from the withdrawn game alone, whether or not the finder really stopped. A stopFinding that only cleared the list and kept the socket open would pass.

The rejected advertise has the same weakness. The test asserts that the answer to an advertise without a port starts with "rejected ", and nothing more. If the plugin rejected the call but had already opened a sender, beacons would go out and the test would never notice. At that point finding has been restarted, but the scenario ends right there.

Both gaps call for new cases rather than reordering the existing one. The long test reads as a story of one session, and its asserts stay meaningful as they are. Moving the withdrawal after stopFinding would change what the later "find again and hear nothing" step proves. I therefore keep that test's checks and add two focused tests. JUnit gives each test its own activity, bridge and Page, and destroy closes the sockets afterwards. So a fresh test can reuse beacon port 47001 and port 8080 without interference.

The first new test, stopFindingStopsHearingAGameStillAdvertised, finds and advertises a game named "kept", then waits for it with awaitGame. It calls stopFinding while the game is still advertised. Games must be empty at once and stay empty over two beacon intervals. Then it finds again and awaits "kept" once more, checking address "10.77.0.2", port 8080 and a single entry. This also shows that restarting finding after a stop really listens again. The long test cannot show that, because nothing is advertised when it restarts.

Here is what the new check sees. Today's code path, if stopFinding only emptied the list, would let games() return one entry named "kept" at 10.77.0.2 and port 8080 within two intervals. The new assertion expects 0 and would fail. With a finder that truly stops, games() gives [] both right after the stop and after the sleep, and the assertion passes. In the long test, the same faulty plugin gives [] there too, because the game was withdrawn first. That is exactly why the long test cannot tell the two apart.

The second new test, rejectedAdvertiseSendsNoBeacons, first checks that addresses gives ["10.77.0.2"] before anything is found or advertised. It then starts finding and sends an advertise with beaconPort 47001 and a named game, "unsent", but no port. The call must be rejected, and no game may be heard over two beacon intervals. I give the rejected call a game name on purpose. If a sender did start, the beacon would carry a game, and the finder would report it rather than silently ignore an empty beacon.

"Empty now and still empty after two beacon intervals" now appears three times, so I move it into a helper, assertNoGamesHeard. The long test's comment about two intervals giving time for at least one beacon moves there too, so the reasoning stays written down once. In the long test, the helper replaces the sleep and the final games check after the restarted find. It adds one immediate check right after find, which is stricter than before and loosens nothing. The separate assert just after stopFinding stays in place.

I also add a reject helper, the mirror of resolve. It takes the answer and asserts that it starts with "rejected ", passing the answer as the message, as resolve does. A failure then shows what the plugin actually answered instead of a bare false. The long test's last line uses it for the same call with the same options, so that check keeps its meaning and gains a readable failure.

The header comment says one test covers everything, which will be untrue. I extend it to name the two new cases. The comment above the Page class and the PORTS comment stay correct as they are.

Edge cases worth noting: awaitGame checks only the first entry of games, which is fine here because only one sender runs in each new test. The sleep relies on LanBeacons.BEACON_EVERY, as the long test already does. After a rejected advertise there is no sender to withdraw, and the @After destroy still releases the finder. Every call still goes through answer with its 5 second wait, so a plugin that never answers fails with the method's name.

@@ -3,7 +3,9 @@
  * Each call goes through bridge.callPluginMethod, and the Page handler queues its answer as
  * "resolved " or "rejected " followed by the result. One test covers finding, advertising,
  * changing and withdrawing the game, stopping and restarting finding, addresses, and a rejected
- * advertise. The activity is destroyed after each test so the plugin's sockets are released.
+ * advertise. Two more check that stopping finding stops hearing a game that is still advertised,
+ * and that a rejected advertise sends no beacons while finding is on. The activity is destroyed
+ * after each test so the plugin's sockets are released.
  */
 package top.syrito.beachbuggy.lan;
 
@@ -75,13 +77,40 @@
         resolve("stopFinding", "{}");
         assertEquals(0, games().length());
         resolve("find", "{\"beaconPort\": 47001}");
-        // Two beacon intervals give time for at least one beacon if any were still being sent.
-        Thread.sleep(2 * LanBeacons.BEACON_EVERY);
-        assertEquals(0, games().length());
+        // With nothing advertised, no game is heard, even after waiting.
+        assertNoGamesHeard();
 
         assertEquals("[\"10.77.0.2\"]", resolve("addresses", "{}").getJSONArray("addresses").toString());
         // Without port, advertise is rejected.
-        assertTrue(answer("advertise", "{\"beaconPort\": 47001, \"game\": {}}").startsWith("rejected "));
+        reject("advertise", "{\"beaconPort\": 47001, \"game\": {}}");
+    }
+
+    @Test
+    public void stopFindingStopsHearingAGameStillAdvertised() throws Exception {
+        resolve("find", "{\"beaconPort\": 47001}");
+        resolve("advertise", "{" + PORTS + ", \"game\": {\"name\": \"kept\"}}");
+        awaitGame("kept");
+
+        // The game stays advertised, so games can only stay empty if the finder stopped listening.
+        resolve("stopFinding", "{}");
+        assertNoGamesHeard();
+
+        // Finding again hears the same game, with the same address and port as before.
+        resolve("find", "{\"beaconPort\": 47001}");
+        JSONObject game = awaitGame("kept");
+        assertEquals("10.77.0.2", game.getString("address"));
+        assertEquals(8080, game.getInt("port"));
+        assertEquals(1, games().length());
+    }
+
+    @Test
+    public void rejectedAdvertiseSendsNoBeacons() throws Exception {
+        // Addresses answers before anything is found or advertised.
+        assertEquals("[\"10.77.0.2\"]", resolve("addresses", "{}").getJSONArray("addresses").toString());
+        resolve("find", "{\"beaconPort\": 47001}");
+        // The game is named so that a beacon, if one were sent, would be heard as a game.
+        reject("advertise", "{\"beaconPort\": 47001, \"game\": {\"name\": \"unsent\"}}");
+        assertNoGamesHeard();
     }
 
     private JSONObject awaitGame(String name) throws Exception {
@@ -90,6 +119,16 @@
             if (games.length() > 0 && name.equals(games.getJSONObject(0).optString("name"))) return games.getJSONObject(0);
         }
         throw new AssertionError("game not heard: " + name);
+    }
+
+    /**
+     * Asserts that games is empty now and still empty after two beacon intervals, which give time
+     * for at least one beacon if any were still being sent or heard.
+     */
+    private void assertNoGamesHeard() throws Exception {
+        assertEquals(0, games().length());
+        Thread.sleep(2 * LanBeacons.BEACON_EVERY);
+        assertEquals(0, games().length());
     }
 
     private JSONArray games() throws Exception {
@@ -101,6 +140,12 @@
         assertTrue(answer, answer.startsWith("resolved "));
         // The prefix is stripped so that the rest parses as the result's JSON.
         return new JSONObject(answer.substring("resolved ".length()));
+    }
+
+    private void reject(String method, String options) throws Exception {
+        String answer = answer(method, options);
+        // The whole answer is the message, so a wrongly resolved call shows what it resolved with.
+        assertTrue(answer, answer.startsWith("rejected "));
     }
 
     private String answer(String method, String options) throws Exception {
